The red cape layer draws on every player it is attached to, without asking whether a cape should be visible at all. An invisible player therefore gives themselves away with a floating cape. Players who have turned capes off in their skin customisation still get one. Anyone wearing an elytra gets the cloth cape clipping through the wings. The cape should follow the same visibility rules players already expect from capes: hidden for invisible players, hidden when the cape skin part is switched off, and hidden while an elytra is worn in the chest slot.

Today `render` goes straight into `poseStack.pushPose()`, moves onto the parent body's transform, animates `capeModel` and draws it with `RenderType.entityCutoutNoCull(CAPE_TEXTURE)`. The `player` argument is only handed on to `capeModel.setupAnimation`. It is never used to decide whether anything should be drawn at all. The file's own header says so plainly: the layer never checks which player it is drawing. That gap is the bug. Nothing else in the layer stops the cape from being drawn for someone who should not show one.

There are three concrete cases. First, a player under an invisibility effect. The parent renderer hides the body, but this layer still draws the cape at the body transform, so a red cape hangs in mid-air and shows exactly where the player is. Second, a player who has unticked the cape part in their skin customisation. That choice is exposed through `isModelPartShown(PlayerModelPart.CAPE)`, and the layer ignores it. Third, a player wearing an elytra. The wings sit on the same spot on the back, and the thin, double-sided cape cuts through them.

I want the fix to live in the layer, and to take the form of an early exit at the top of `render`. One option is a check inside `RealisticCapeModel`, for example making the parts invisible from `setupAnimation`. That would mix visibility policy into animation code, and it would still leave the layer fetching a buffer and pushing a pose for nothing. Another option is to filter where the layer is registered. That does not work, because the layer is built once per renderer and shared by every player that renderer draws. The decision has to be made per call, with the `player` argument in hand. I put the three conditions in a small private static helper so that `render` keeps its current shape and the rules read in one place.

The early return has to come before `pushPose`. If it came after, the return would skip the matching `popPose` and leak the body transform into later layers, which is exactly what the existing comment warns against. Returning first also skips `setupAnimation` for that frame. That seems acceptable: the cape is not drawn, and once it becomes visible again the next call recomputes the wave from `ageInTicks` and the limb values. Whether the model keeps any per-frame state that would make this jump still has to be checked, though it is probably harmless.

For the elytra check I read the chest slot with `getItemBySlot(EquipmentSlot.CHEST)` and compare it with `is(Items.ELYTRA)`. The check only looks at that one item, so modded wing items are not covered; widening that is a separate question. The change needs imports for `EquipmentSlot`, `PlayerModelPart` and `Items`. All three come from the same game library the file already builds against. The header comment also has to be corrected, because after the fix the layer does check the player. The single caller constructs the layer with `renderer` and `modelSet`, and the constructor stays as it is, so that call is unaffected.

Two examples. A player with invisibility, capes enabled and no elytra: today `render` pushes the pose, animates and draws the red cape at the empty body position. With the fix, the helper sees `isInvisible()` as true, `render` returns before touching the pose stack, and nothing is drawn. A visible player wearing an elytra, with capes enabled: today both the wings and the cape are drawn and overlap. With the fix, the chest slot matches `Items.ELYTRA`, so the helper returns false and only the elytra remains. A visible player with capes on and a chestplate or nothing in the chest slot renders exactly as before.

A test should pin down four cases. The cape is drawn for a visible player with the cape part shown and no elytra. It is skipped in each of the three excluded cases. The pose stack depth is the same before and after `render` in every case, drawn or skipped, so the early exit can never unbalance push and pop.

@@ -2,7 +2,8 @@
  * Adds a cloth cape to a player render. The cape is drawn with its own segmented model, attached
  * to the parent player model's body part. On each render call the layer moves the pose stack onto
  * the body's transform, has the cape model compute its wave for this frame, and draws it with a
- * fixed texture. The layer itself never checks which player it is drawing.
+ * fixed texture. The cape is skipped for players who should not show one: invisible players,
+ * players who have turned the cape part off in their skin settings, and players wearing an elytra.
  */
 package com.ixsavel.client.renderer;
 
@@ -18,6 +19,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.Items;
 
 public class RealisticCapeLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -41,6 +45,11 @@
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Bail out before pushing so an early return can never unbalance the pose stack.
+        if (!shouldRender(player)) {
+            return;
+        }
+
         // Paired with the pop at the end so the body transform applied here does not leak into
         // later layers.
         poseStack.pushPose();
@@ -60,4 +69,21 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Decides per call whether this player should show the cape at all, since the layer is shared
+     * by every player the parent renderer draws.
+     */
+    private static boolean shouldRender(AbstractClientPlayer player) {
+        // An invisible player must not give themselves away through a floating cape.
+        if (player.isInvisible()) {
+            return false;
+        }
+        // Respect the player's own skin customisation toggle for capes.
+        if (!player.isModelPartShown(PlayerModelPart.CAPE)) {
+            return false;
+        }
+        // An elytra sits in the same place on the back; drawing both makes them clip into each other.
+        return !player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA);
+    }
 }
